Tidy up the diagnostic log list screen. Every refresh of the list sets up the view's layout again, although only the records can have changed. The step that handles a finished upload mixes recording the result with moving on to feedback, and it reads a log level that it never uses. Opening feedback interleaves describing the record with launching the screen, and its parameter hides the field of the same name. The shared upload listener list is also looked up in two places. Make this simpler to read and safer to change. What users see, what is saved, and what the feedback screen and other callers receive must stay the same.

I start with refreshList, because it is the method other code leans on most. It asks FileDeleter.getCollectLogs for the records, shows the empty page when the result is null or has no entries, and otherwise builds an A1DataLogAdapter, gives the RecyclerView a fresh LinearLayoutManager, sets the adapter and shows the content page. The layout manager depends only on the activity, never on the records, so building it on each refresh is setup work sitting inside an update path.

The natural home for that setup is initView, directly after PageStateController.bind has been given the same recycle view. The first call to refreshList comes later in initView, so the manager is in place before any adapter arrives. If the list is empty at that point, the view simply holds a layout manager with no adapter, which RecyclerView accepts. If initView ever ran twice, it would only install another manager, which is no worse than what happens on each refresh today.

I want to be sure this does not change where the list sits after a refresh. Today a new LinearLayoutManager has no remembered position, so the list starts at the top. With a kept manager, setAdapter still removes and recycles all existing child views when a different adapter comes in, and LinearLayoutManager, finding no children to anchor on and no pending position, lays out from the first item. Taking three records, scrolling down and completing an upload therefore ends at the top under both the present and the new lines.

Going one step further and keeping a single adapter that gets its records replaced is tempting, since the existing comment itself mentions updating the old one. I decide against it. It would need A1DataLogAdapter to offer a way to swap its list, and I would have to check what state it holds. It would also probably keep the scroll position, which is a visible difference nobody asks for here. A new adapter per refresh stays, and the comment says so while no longer claiming a new layout manager each time.

Once the manager is gone from refreshList, the remaining branch is short enough to read as an early return for the empty case followed by the two lines for the normal case. I use isEmpty in place of comparing size with zero, behind the same null check, so null still never gets dereferenced. The dialog's item listener also calls refreshList after deleting the current record, and it gets the same result: the empty page if that was the last one, the reloaded list otherwise.

Next is sendText. It opens by reading AppConstants.logLevel into a local that nothing afterwards uses. Then it sets the path, the upload flag and the time on currentLog, updates the row through the DAO, reloads the list and starts feedback. The unused local only suggests a dependency on logging that does not exist, so it goes, and its import goes with it. The one theoretical effect of that read is loading the AppConstants class, and nothing in this method relies on that.

The first half of sendText is one idea, recording the result of an upload on a record, and it deserves a name. I move the three setters and the DAO update into markUploaded, which takes the record and the path. What is left in sendText is the sequence itself: mark, refresh, open feedback. The order matters in two ways. The row has to be stored before the list is read again, and startFeedback needs the net path that has just been set. Both constraints survive, and the comments explaining them stay beside the code they describe.

I pass currentLog as an argument and do not let markUploaded read the field, so the helper says plainly which record it touches. The field is still read again for startFeedback after the refresh, exactly as now, so I introduce no new assumption about it. The field's comment says sendText dereferences it directly, which stops being accurate, so I reword it. A null currentLog still fails at the first setter, before anything is written to the database, because adding a guard would be a separate decision about behaviour.

In startFeedback the parameter is also called currentLog, which shadows the field. It works, but a reader has to stop and work out which one is meant, and if the parameter were dropped by mistake the method body would still compile while silently switching to the field. Renaming it to log removes that trap. Java callers pass arguments by position, so the dialog's item listener, which hands over the activity's currentLog when the record is already uploaded, compiles and behaves as before.

The same method builds a FileProperty, then a FeedBackIntent, then an Android Intent, and finally launches it. Two of those are plain data derived from the record, and the other two concern navigation. I put the data part into createFeedBackIntent, which needs nothing from the activity and so can be static. What stays in startFeedback is the target activity and the extra. The Intent constructor taking a context and a class does the same as an empty Intent followed by setClass. The extra's key stays "FeedBackIntent", because the receiving activity reads it by that name, and its static type is unchanged, so the same putExtra overload is chosen.

A concrete case helps. Suppose currentLog has the file name "a.zip" and sendText receives "logs/a.zip". Today the record gets that net path, the flag true and the current time, the row is updated, the list reloads, and A1FeedbackActivity starts with type ERR, message type 1, message "logs/a.zip", create flag true and a file property named "a.zip". Under the new lines markUploaded writes the same three values and performs the same update, and createFeedBackIntent produces the same object. The other route, reopening feedback for a record already uploaded with that path, skips the marking step in both versions and yields an identical extra.

The last repetition is the expression LogFileManager.getInstance().uploadListeners, once for registering in initView and once for removal in onDestroy. Those two must always refer to the same shared list, or the activity would stay registered after it is destroyed. A small uploadListeners accessor makes that pairing explicit. The contains check before adding stays in initView, since it is only relevant there. I keep ArrayList as the accessor's return type, matching the local variable that receives it.

A test should pin down the outcomes and leave the helper names alone. After sendText with a known path, the stored record should carry that path and the upload flag, and the started intent should target A1FeedbackActivity with the extra's fields matching the record. Refreshing twice with records present should leave the same layout manager instance on the view and a different adapter, and a null or empty result should show the empty page. Destroying the activity should leave it absent from the shared listener list. All of this needs an Android test environment, and the singletons probably need some preparation there, so running the screen by hand through one upload and one delete is a sensible check as well.

@@ -23,7 +23,6 @@
 import com.syvilio.tabscanap.bean.normal.FileProperty;
 import com.syvilio.tabscanap.database.CollectLogNew;
 import com.syvilio.tabscanap.dialog.obdgo.A1BottomDialog;
-import com.syvilio.tabscanap.util.AppConstants;
 import com.syvilio.tabscanap.util.DatabaseHelper;
 import com.syvilio.tabscanap.util.FileDeleter;
 import com.syvilio.tabscanobdpro.R;
@@ -46,8 +45,8 @@
   public PageStateController statusLayout;
 
   /**
-   * Must be non-null before sendText runs, since sendText and startFeedback dereference it without
-   * a check.
+   * Must be non-null before sendText runs, since sendText hands it to markUploaded and
+   * startFeedback, which use it without a check.
    */
   public CollectLogNew currentLog;
   public A1BottomDialog bottomDialog;
@@ -68,9 +67,13 @@
     statusLayout = PageStateController.bind(recycle, true, new DeferredUiTask(this, 2));
 
 
+    // The layout manager does not depend on the records, so it is set here and refreshList only
+    // replaces the adapter.
+    recycle.setLayoutManager(new LinearLayoutManager(this));
+
     // The upload listener list is shared through the singleton, and the contains check keeps this
     // activity from being registered, and notified, twice.
-    ArrayList<LogFileManager.UploadListener> listeners = LogFileManager.getInstance().uploadListeners;
+    ArrayList<LogFileManager.UploadListener> listeners = uploadListeners();
     if (!listeners.contains(this)) {
       listeners.add(this);
     }
@@ -84,52 +87,63 @@
 
 
   /**
-   * Runs at start and after every upload, creating a new adapter and layout manager each time
-   * instead of updating the old ones. A null or empty result both show the empty page.
+   * Runs at start and whenever the stored records change, creating a new adapter each time instead
+   * of updating the old one. A null or empty result both show the empty page.
    */
   public final void refreshList() {
     final List<CollectLogNew> list = FileDeleter.getCollectLogs();
-    if (list == null || list.size() == 0) {
+    if (list == null || list.isEmpty()) {
       statusLayout.showEmpty();
-    } else {
-      final A1DataLogAdapter adapter = new A1DataLogAdapter(list, this);
-      recycle.setLayoutManager(new LinearLayoutManager(this));
-      recycle.setAdapter(adapter);
-      statusLayout.showContent();
+      return;
     }
+    recycle.setAdapter(new A1DataLogAdapter(list, this));
+    statusLayout.showContent();
   }
 
   @Override
   public final void sendText(String content) {
-    int logLevel = AppConstants.logLevel;
-    // The path, upload flag and timestamp are set before the DAO update so the stored row carries
-    // them when the list is reloaded.
-    currentLog.setNetPath(content);
-    currentLog.setIsUpload(true);
-    currentLog.setLastTime(System.currentTimeMillis());
-    DatabaseHelper.getDaoSession().getCollectLogNewDao().update(currentLog);
+    markUploaded(currentLog, content);
     refreshList();
 
-    // startFeedback reads getNetPath, so it has to come after setNetPath above.
+    // The feedback message is the net path, so this has to come after markUploaded above.
     startFeedback(currentLog);
   }
 
-  public final void startFeedback(CollectLogNew currentLog) {
+  /**
+   * Records a finished upload on the given log and writes it back to the database.
+   */
+  private void markUploaded(CollectLogNew log, String netPath) {
+    // The path, upload flag and timestamp are set before the DAO update so the stored row carries
+    // them when the list is reloaded.
+    log.setNetPath(netPath);
+    log.setIsUpload(true);
+    log.setLastTime(System.currentTimeMillis());
+    DatabaseHelper.getDaoSession().getCollectLogNewDao().update(log);
+  }
+
+  public final void startFeedback(CollectLogNew log) {
+    // The extra is stored under the key "FeedBackIntent", and the receiving activity must read the
+    // same key.
+    Intent intent = new Intent(this, A1FeedbackActivity.class);
+    intent.putExtra("FeedBackIntent", createFeedBackIntent(log));
+    startActivity(intent);
+  }
+
+  /**
+   * Describes an uploaded log as an error feedback whose message is the log's net path.
+   */
+  private static FeedBackIntent createFeedBackIntent(CollectLogNew log) {
     FileProperty property = new FileProperty();
-    property.setFilesize(currentLog.getSize());
-    property.setFilename(currentLog.getFileName());
+    property.setFilesize(log.getSize());
+    property.setFilename(log.getFileName());
+
     FeedBackIntent feedBackIntent = new FeedBackIntent();
     feedBackIntent.setFeedBackType(FeedBackType.ERR);
     feedBackIntent.setMessageType(1);
-    feedBackIntent.setFeedbackMessage(currentLog.getNetPath());
+    feedBackIntent.setFeedbackMessage(log.getNetPath());
     feedBackIntent.setCreateFeedback(true);
     feedBackIntent.setFileProperty(property);
-    // The extra is stored under the key "FeedBackIntent", and the receiving activity must read the
-    // same key.
-    Intent intent = new Intent();
-    intent.setClass(this, A1FeedbackActivity.class);
-    intent.putExtra("FeedBackIntent", feedBackIntent);
-    startActivity(intent);
+    return feedBackIntent;
   }
 
 
@@ -138,6 +152,13 @@
     super.onDestroy();
     // Removing the listener stops later upload callbacks from reloading the list of a destroyed
     // activity.
-    LogFileManager.getInstance().uploadListeners.remove(this);
+    uploadListeners().remove(this);
+  }
+
+  /**
+   * The shared list this activity joins in initView and leaves in onDestroy.
+   */
+  private static ArrayList<LogFileManager.UploadListener> uploadListeners() {
+    return LogFileManager.getInstance().uploadListeners;
   }
 }
